Every garment model is built for a 128 by 512 texture sheet with 64 px rows, and none of that can be changed from the garment's JSON. A garment drawn on a smaller sheet, or with taller or shorter bands, cannot be described at all. A box whose row lies past the bottom of the sheet is accepted without complaint. Garment files should be able to declare their own sheet width, height and row height, and files that leave these out should keep today's layout. A row that does not fit the declared sheet, or a size that is zero or negative, should fail loading with an IllegalStateException that names the file.

The `load` method reads only the `parts` object from the garment JSON. Each box puts its texture origin at u 0 and v equal to the row index times 64. The layer definition is always created with `m_171565_(mesh, 128, 512)`. The comments say the same thing: a 128 by 512 texture, rows of 64 px, rows 0 to 7 fit. The sheet size, which lives in the texture file, is therefore fixed in code. An artist cannot make a garment on a 64 by 128 sheet or use 32 px bands without changing Java.

There is a second weakness next to it. Nothing checks the row index. Row 8 today gives v = 512, which is the bottom edge of the default sheet, and row 9 gives v = 576. Both are accepted, and the box ends up mapped outside the texture. A negative row is accepted the same way. Once the sheet size can be set from JSON, this kind of mistake becomes easier to make, so the check belongs to the same feature.

I will read an optional top-level `texture` object with the keys `width`, `height` and `row_height`. Any key that is missing keeps its current default of 128, 512 or 64. A file without the object, or with an empty one, builds exactly the model it builds today. That matters because existing garment files probably do not declare anything. To support this, the parse step has to keep the whole root object instead of going straight to `parts`. So the try block now stores the parsed root in `json`, and `parts` is taken from it right after. The IOException handling stays exactly as it is. A missing file still ends in "Missing clothing model " plus the path, which is what the test of a nonexistent garment expects.

There is also a different approach: put the texture settings on each part, or add a ninth number to each box for a u column. Neither fits. The sheet is one texture per garment, and `LayerDefinition` takes a single width and height for the whole mesh, so the size belongs at file level next to `parts`. A per-box u offset would be a separate feature. It would not help a garment whose whole sheet has a different size.

For reading optional integers I add a small private helper, `intOr`. It returns the key's value when the key is present and the fallback when it is not. It uses only `JsonObject.has`, `get` and `getAsInt`, all of which come from Gson, which the file already uses. A value that is present but not a number still throws Gson's own exception. That matches how a malformed box array behaves today: `getAsFloat` on a bad element is not caught either.

After the values are read, I check that all three are positive. A zero row height would otherwise cause a division by zero when counting rows. A zero or negative width or height would be handed to the layer definition and produce a meaningless mapping. The failure is an IllegalStateException, like the existing one. Its message gives the three numbers and the path, so the author knows which file and which value to fix.

Row validation uses whole rows only. The number of rows is `textureHeight / rowHeight` with integer division. A row is valid when it is at least 0 and below that count. With the defaults, 512 / 64 is 8, so rows 0 to 7 are accepted. Row 7 starts at v 448 and ends at 511, exactly at the bottom. If the height is not a multiple of the row height, the partial band at the bottom is not counted. A height of 100 with 64 px rows allows only row 0, because row 1 would need v 64 to 127. If the row height is larger than the sheet, the count is 0 and every box is rejected, which is correct because no band fits.

The row error names the row, the part, the declared sheet size and the path. An example is "Texture row 8 of part body does not fit the 128 by 512 texture of clothing model " followed by the location. Naming the part is useful because a garment has up to seven arrays of boxes. The check runs before the box is added, so one bad box fails the whole garment instead of building a partial model.

Two examples show the difference. Take a file with no `texture` key and a body box whose row is 2. The old code gives v 128 on a 128 by 512 layer. The new code reads the defaults, finds row 2 below 8, and gives the same v 128 on the same 128 by 512 layer. Now take a file declaring width 64, height 128 and row_height 32, with a box on row 3. The old code would place it at v 192 on a 128 by 512 layer. The new code places it at v 96 on a 64 by 128 layer, and row 3 is the last of the 4 available rows. The same box on row 4 was accepted before. It is now rejected.

That rejection is the one change existing content could notice. A file that uses row 8 or higher, or a negative row, with the default layout now fails to load instead of producing a box mapped off the sheet. Such a box could never have shown the intended texture, so I think failing with a clear message is better. The task states this openly. Because the exception escapes `load` inside `computeIfAbsent`, nothing is cached. After the file is fixed and resources reload, the next call builds the model. The existing comment about retrying a missing file remains true.

The comments need updating. The header comment of the class now mentions that files may declare their sheet and row height, with the 128 by 512, 64 px default. The box format comment refers to rowHeight instead of 64 px. The comment about rows 0 to 7 fitting moves to the row-count line and is stated in terms of the default. The example about row 2 covering v 128 to 191 stays, qualified as applying to the default sheet. The final `m_171565_` call takes the two variables instead of the literals.

A test should confirm four things. A file without `texture` builds boxes at the same v offsets as before. A declared layout changes both the v offset and the layer size. A row equal to the row count is rejected while the row just below it is accepted. A zero row height fails with an IllegalStateException rather than an ArithmeticException. Building these models in a unit test probably needs the client resource manager, so the checks may have to run where the existing model test already runs.

@@ -1,6 +1,8 @@
 /*
  * Builds humanoid armor models for garments from JSON files in the clothing resource folder and
- * caches one model per garment id. The cache is emptied on each client resource reload, so the
+ * caches one model per garment id. Each file may declare the size of its texture sheet and the
+ * height of one texture row; without that, a 128 by 512 sheet with 64 px rows is assumed. The
+ * cache is emptied on each client resource reload, so the
  * next model call rebuilds from the reloaded JSON. Each call copies the wearer's pose into the
  * shared cached model and rewrites part visibility for the requested slot, so the returned model
  * reflects only the latest call.
@@ -76,14 +78,33 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         ResourceLocation path = new ResourceLocation("caltevel_tailoring", "clothing/" + id + ".json");
-        JsonObject parts;
+        JsonObject json;
         // An IOException while opening or reading becomes an unchecked IllegalStateException that
         // names the path.
         try (Reader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(path).m_215507_(), StandardCharsets.UTF_8)) {
-            parts = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
+            json = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException("Missing clothing model " + path, e);
         }
+        JsonObject parts = json.getAsJsonObject("parts");
+        // The optional "texture" object may give "width", "height" and "row_height" in pixels; any
+        // key left out keeps its default, so files without it still use a 128 by 512 sheet with
+        // 64 px rows.
+        int textureWidth = 128;
+        int textureHeight = 512;
+        int rowHeight = 64;
+        if (json.has("texture")) {
+            JsonObject texture = json.getAsJsonObject("texture");
+            textureWidth = intOr(texture, "width", textureWidth);
+            textureHeight = intOr(texture, "height", textureHeight);
+            rowHeight = intOr(texture, "row_height", rowHeight);
+        }
+        if (textureWidth <= 0 || textureHeight <= 0 || rowHeight <= 0) {
+            throw new IllegalStateException("Invalid texture size " + textureWidth + " by " + textureHeight
+                    + " with " + rowHeight + " px rows in clothing model " + path);
+        }
+        // Only whole rows count, so with the default sheet rows 0 to 7 fit.
+        int rows = textureHeight / rowHeight;
         // All seven parts are added even when they have no boxes, because the HumanoidModel
         // constructor looks up each one by name; the pivots are the usual humanoid joint offsets,
         // such as the right arm at x -5, y 2.
@@ -92,12 +113,20 @@
         for (int i = 0; i < names.length; i++) {
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             if (parts.has(names[i])) {
-                // Each box: x, y, z, width, height, depth, texture row (64 px each), inflation
+                // Each box: x, y, z, width, height, depth, texture row (rowHeight px each), inflation
                 for (JsonElement element : parts.getAsJsonArray(names[i])) {
                     JsonArray b = element.getAsJsonArray();
-                    // With a 128 by 512 texture, row r starts at v = r * 64, so rows 0 to 7 fit;
-                    // row 2 uses the band from v 128 to 191.
-                    cubes.m_171514_(0, b.get(6).getAsInt() * 64).m_171488_(
+                    int row = b.get(6).getAsInt();
+                    // A row must lie wholly inside the sheet; a row past the bottom would point the
+                    // box outside the texture.
+                    if (row < 0 || row >= rows) {
+                        throw new IllegalStateException("Texture row " + row + " of part " + names[i]
+                                + " does not fit the " + textureWidth + " by " + textureHeight
+                                + " texture of clothing model " + path);
+                    }
+                    // Row r starts at v = r * rowHeight; with the default sheet, row 2 uses the band
+                    // from v 128 to 191.
+                    cubes.m_171514_(0, row * rowHeight).m_171488_(
                             b.get(0).getAsFloat(), b.get(1).getAsFloat(), b.get(2).getAsFloat(),
                             b.get(3).getAsFloat(), b.get(4).getAsFloat(), b.get(5).getAsFloat(),
                             new CubeDeformation(b.get(7).getAsFloat()));
@@ -106,7 +135,11 @@
             float[] p = pivots[i];
             root.m_171599_(names[i], cubes, PartPose.m_171419_(p[0], p[1], p[2]));
         }
-        return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 128, 512).m_171564_());
+        return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, textureWidth, textureHeight).m_171564_());
+    }
+
+    private static int intOr(JsonObject object, String key, int fallback) {
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
     }
 
     private GarmentModels() {}
